The tag row on a recommend item decides which tags to show from a guess based on the font-size setting and character counts. The guess ignores the "已实名" tag and charges for tags that are never shown, so some rows drop tags they have room for and others take more than fit. Tags should be chosen, in the same order, by the width they really occupy. A tag that is left out should cost later tags nothing, and a "/" should appear only between two work types that are shown. The error-level width logging can go with the guess.

The binding code keeps an integer, maxLength, that is meant to say how much of the tag row is already used. It never looks at a tag view to find out. The value comes from text_size, a dp size picked from the stored font scale and converted to pixels, multiplied by character counts and by fixed allowances. addTagIfFits then accepts a tag when maxLength + 30 is at most the container width.

That estimate goes wrong in several separate ways. The "已实名" tag is added while maxLength is 0, and nothing is charged for it afterwards. The work-type loop assigns maxLength as text_size times the characters seen so far, so whatever came before the loop could not survive in it anyway. The "/" entries are added as tag views but count as zero width.

The later tags have the opposite fault. Before each of "最新发布", "即将招满" and "长期招聘" the code adds pad, which is four character units, whether or not the previous tag was shown. An item that is only long-term therefore pays for the latest and nearly-full tags as well. The worker tag is also preceded by seven units in total, even when the item has no work types.

A concrete case shows the tags that are lost. I take a unit of 42, the types "AB", "/" and "CDE", and a container 900 px wide. The types bring maxLength to 210, the worker tag is checked at 504, and the three later tags are checked at 672, 840 and 1008. For a long-term item that is neither latest nor nearly full, 1008 + 30 is 1038, which exceeds 900, so "长期招聘" is dropped.

Suppose the real widths for that item are 150 for "已实名", 90 for "AB", 30 for "/", 130 for "CDE", 130 for the worker tag and 190 for "长期招聘". These are assumed figures, but they are plausible for that unit. They add up to 720, so the whole set fits in 900 with space to spare. With measured widths the long-term tag is accepted, because 530 px are used before it and 370 px remain.

The same figures also show the overflow. On a 1080 px container, an item with every flag set passes every present check, since the last one compares 1038 with 1080. The assumed widths, however, come to 530 plus three times 190, which is 1100. Under the new rule 910 px are used after "即将招满", so 170 px remain and the 190 px "长期招聘" tag is left out. The row then stays within its width.

I could try to repair the estimate by charging for "已实名", counting "/" and adding pad only after a tag that was shown. That would still leave a character count standing in for the background, the inner padding and the difference between digits and Chinese characters, and those constants would drift whenever a tag layout changed. The view can answer the question itself: measuring it with an UNSPECIFIED spec gives its natural width at whatever text size it really has. The font-scale mapping then has no purpose here, and neither do the DisplayUtil and SpUtil imports.

The free width has to be updated exactly when a view is added, so I keep the two together in a small private inner class, TagRow. It is created right after container.removeAllViews() and starts from the container width less its left and right padding. Its addIfFits measures the tags it is given, adds all of them or none, and subtracts only what was added. With a bare integer passed through every call, as today, each call site would have to remember to update it.

Once a tag that does not fit costs nothing, a shorter tag after it can still be shown. Today maxLength never shrinks from one check to the next, so the first rejected tag also rules out everything behind it. I prefer the new behaviour, because one very long work type should not hide the worker count. The order in which tags are tried stays the same, so earlier tags still have first claim on the space.

Skipping a type in the middle makes the separators matter. If each "/" were judged alone, the list "AB", "/", a very long type, "/", "CD" could end up as "AB", "/", "/", "CD". The present code can already leave a dangling "/", because the separator after "AB" is checked at the same maxLength as "AB" while the next type may fail. I therefore hold a separator back and offer it together with the next type, which is why addIfFits takes several views and returns whether they were added.

The two flags in the loop cover the edge cases. separatorPending becomes true only if a type has already been shown, so a list whose first type is too long does not begin with "/". It stays true when a type is rejected, so the next type that fits still gets its separator. A trailing "/" in the list is never shown, which is a small visible difference from today and follows from the rule that separators stand between two types.

One limit remains. A container that has not been laid out yet reports a width of 0, and I keep the screen width as the fallback, less the container's padding. If the container is narrower than the screen, a first bind can still accept slightly too much, as it can today. Filling the row after layout would solve that, but it means guarding posted work against recycled holders and a visible second layout, so I leave it out. For a recycled row I rely on the container having a width that does not depend on its tags, which is probably so but should be checked in the item layout.

Two other assumptions deserve a check. I add up measured widths only, so margins on the tag views or a divider set on the FlexboxLayout would not be counted; the tags probably have neither. The Logger calls go as well, since they report the old estimate and a view width that is 0 at that moment, and they do so at error level on every bind. The screens that use RecommendAdapter construct it with an activity, and that stays valid.

A test should bind items into a container with a fixed width and look at its children. It should pin down that a long-term item gets its tag when the measured widths fit, that the children's widths never add up to more than the width inside the padding, and that an exact fit is accepted, since only needed > freeWidth rejects. It should also cover an oversized type at the start, in the middle and at the end of the list, checking that no "/" appears without a shown type on both sides. Finally, a workerNum of 0 with hasWorkerNum false should still give "人数不限" when there is room.

@@ -2,9 +2,9 @@
  * Binds Recommend items: an avatar loaded through Glide with a default placeholder and error
  * image, the publisher name, and a row of tag views in a FlexboxLayout. Tags are tried in a fixed
  * order: the "已实名" tag, each type of work, the worker count, then the latest, nearly-full and
- * long-term tags. Each tag passes through addTagIfFits, which checks a running pixel budget
- * against the container width. Because the budget grows with the font-size setting, larger fonts
- * drop the later tags sooner. Only the phone icon dispatches clicks.
+ * long-term tags. Each tag is measured and goes into the row only when it fits the width that the
+ * tags already shown leave free. A tag that does not fit is skipped and takes no room from the
+ * tags after it. Only the phone icon dispatches clicks.
  */
 package com.wellalin.yaogong.ui.org.home.a.recommend
 
@@ -15,14 +15,11 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.raldaro.library.adapter.BaseRecyclerViewHolder
-import com.raldaro.library.utils.DisplayUtil
 import com.bumptech.glide.Glide
 import com.google.android.flexbox.FlexboxLayout
-import com.orhanobut.logger.Logger
 import com.wellalin.yaogong.R
 import com.wellalin.yaogong.base.adapter.BaseRecyclerViewAdapter
 import com.wellalin.yaogong.model.v3.home.Recommend
-import com.wellalin.yaogong.utils.SpUtil
 
 class RecommendAdapter(context: Activity) :
     BaseRecyclerViewAdapter<Recommend>(context) {
@@ -41,70 +38,47 @@
         Glide.with(activity).load(t.img).placeholder(R.mipmap.touxiang_default)
             .error(R.mipmap.touxiang_default).into(head)
         name.text = t.pubName
-        // Maps the stored font scale to a base text size by exact float comparison. Any other
-        // value falls back to 14.
-        val size = when (SpUtil.getInstance().fontSize) {
-            0.8f -> 12
-            1.0f -> 14
-            1.2f -> 16
-            1.4f -> 18
-            else -> 14
-        }
-        val text_size = DisplayUtil.dp2int(size, activity)
-        // text_size is the per-character unit of the width budget; pad adds four of these units
-        // before each of the later tags.
-        val pad = 4 * text_size
-        val padding = 3
-        // The budget starts at 0, so the "已实名" tag is added whenever the available width is at
-        // least 30 px.
-        var maxLength = 0
 
         // A recycled view keeps its old tags, so they are removed before rebuilding.
         container.removeAllViews()
-        if (t.isAuth()) addTagIfFits(container, getTag("已实名"), maxLength)
+        val tagRow = TagRow(container)
+        if (t.isAuth()) tagRow.addIfFits(getTag("已实名"))
         val typeOfWorks = t.typeOfWorks
         if (typeOfWorks != null && !typeOfWorks.isEmpty()) {
-            var labelLength = 0
+            var typeShown = false
+            var separatorPending = false
             for (typeOfWork in typeOfWorks) {
-                // "/" separators take no width
-                if (typeOfWork != "/") labelLength += typeOfWork.length
-                // The budget is reset rather than added to: it becomes the unit times the
-                // characters seen so far. With a unit of 42, the types "AB", "/" and "CDE" give
-                // 84, 84 and 210.
-                maxLength = text_size * labelLength
-                Logger.e("maxLength----typeofWorks --- " + maxLength)
-                addTagIfFits(container, getTag(typeOfWork), maxLength)
+                if (typeOfWork == "/") {
+                    // Held back until a following type fits, so a "/" only ever stands between
+                    // two types that are shown.
+                    separatorPending = typeShown
+                    continue
+                }
+                val added = if (separatorPending) {
+                    tagRow.addIfFits(getTag("/"), getTag(typeOfWork))
+                } else {
+                    tagRow.addIfFits(getTag(typeOfWork))
+                }
+                if (added) {
+                    typeShown = true
+                    separatorPending = false
+                }
             }
         }
-        // Three units of padding plus pad come before the worker tag. With a unit of 42 and a
-        // budget of 210, this gives 210 + 126 + 168 = 504.
-        maxLength += padding * text_size
-        maxLength += pad
         if (t.hasWorkerNum()) {
-            addTagIfFits(container, getTag("招" + t.workerNum + "人"), maxLength)
+            tagRow.addIfFits(getTag("招" + t.workerNum + "人"))
         } else {
             // When hasWorkerNum is false, only a workerNum of 0 adds the "人数不限" tag; any other
             // value adds no worker tag.
             when (t.workerNum) {
                 0 -> {
-                    addTagIfFits(container, getTag("人数不限"), maxLength)
+                    tagRow.addIfFits(getTag("人数不限"))
                 }
             }
         }
-        // The budget grows by pad whether or not the previous tag was shown, so each later tag
-        // needs more room.
-        maxLength += pad
-        if (t.isLatest()) addTagIfFits(
-            container, getTag("最新发布"), maxLength
-        )
-        maxLength += pad
-        if (t.isFull()) addTagIfFits(
-            container, getTag("即将招满"), maxLength
-        )
-        maxLength += pad
-        if (t.isLongTerm()) addTagIfFits(
-            container, getTag("长期招聘"), maxLength
-        )
+        if (t.isLatest()) tagRow.addIfFits(getTag("最新发布"))
+        if (t.isFull()) tagRow.addIfFits(getTag("即将招满"))
+        if (t.isLongTerm()) tagRow.addIfFits(getTag("长期招聘"))
         // Clears any click handler that a recycled view kept on the name row.
         holder.itemView.findViewById<LinearLayout>(R.id.ll_name).setOnClickListener(null)
 
@@ -133,22 +107,37 @@
         return view
     }
 
-    private fun addTagIfFits(
-        flexBoxLayout: FlexboxLayout,
-        view: View,
-        maxLength: Int
-    ) {
-        // The view has just been inflated and has not been laid out, so its width here is 0.
-        Logger.e("view's width ---- " + view.width)
-        Logger.e("maxWidth ---- " + maxLength)
-        // Adds only when budget plus 30 px fits the container's current width; before first layout
-        // the width is 0, so the screen width is used instead.
-        val width = if (flexBoxLayout.width > 0) flexBoxLayout.width
-        else activity.resources.displayMetrics.widthPixels
-        // For example, a budget of 504 on a 1080 px container adds the tag, while a budget of 1060
-        // needs 1090 px and is skipped.
-        if (maxLength + 30 <= width) {
-            flexBoxLayout.addView(view)
+    /**
+     * Tracks how many pixels are still free in the tag row of one item. All tags of the row go
+     * through addIfFits, so the free width always matches the tags that are shown.
+     */
+    private inner class TagRow(private val container: FlexboxLayout) {
+
+        private var freeWidth: Int
+
+        init {
+            // Before first layout the width is 0, so the screen width is used instead.
+            val width = if (container.width > 0) container.width
+            else activity.resources.displayMetrics.widthPixels
+            freeWidth = width - container.paddingLeft - container.paddingRight
+        }
+
+        /**
+         * Adds all the given tags, or none of them when together they are wider than the free
+         * width. Returns whether they were added.
+         */
+        fun addIfFits(vararg tags: View): Boolean {
+            // The tags have not been laid out yet, so they are measured at their natural size.
+            val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            var needed = 0
+            for (tag in tags) {
+                tag.measure(spec, spec)
+                needed += tag.measuredWidth
+            }
+            if (needed > freeWidth) return false
+            for (tag in tags) container.addView(tag)
+            freeWidth -= needed
+            return true
         }
     }
 }
